The cover picker forgets the user's choice. If someone drags the slider to a frame, leaves the cover step and comes back, the slider and preview can jump to wherever playback now is, while the host still holds the time picked earlier. The user then sees one frame and may get another as the cover.

Once a cover time has been picked, returning to the step, whether its view is rebuilt, it is unhidden or the host activity is recreated, should put the slider, timeline, preview and the host's stored time back on that pick. Until something is picked, the slider should follow playback as it does today.

The fragment already records what the user picks: every slider change writes the new time into mCurrentEffectStartMs. The trouble is what happens to that value afterwards. When the view is created again and the slider already exists, the start time comes from getCurrentTimeMs on the controller, and the comment there says outright that things move to where playback is rather than to the last picked time. So the pick is overwritten at exactly the moment it would be useful.

That would only be an annoyance if the host forgot the pick too, but it does not. The slider listener calls setmTime on the host and then previewAtTime. The reuse path is described as moving preview, slider and field; the time stored on the host is not on that list. After a return, the screen and the stored value can therefore disagree, and the stored value is presumably what the cover is finally taken from.

Take a concrete case. The user drags to 5000, so the controller, the field and the host all get 5000. Playback then runs and sits at 1200 when the view is created again. Under the present lines the preview and slider go to 1200 and the field becomes 1200, while the last setmTime call the host received carried 5000. With the new behaviour, the controller gets updateTimeMs(5000), the host gets setmTime(5000) and previewAtTime(5000), and the slider is set to 5000.

The field alone cannot drive this, because it carries two meanings. It is seeded from playback when the slider is first built, for example with 3200, and it also holds real picks. If I simply reused it on every return, a user who never touched the slider would be pinned to the seed of 3200 even after playback had moved on. I need to know whether a pick has happened, so I add a boolean, mHasPickedTime, which turns true only when a picked time is applied or restored.

One tempting alternative is much smaller: keep moving to playback and call setmTime with that value on return. That would make the host and slider agree, but by silently replacing the user's choice with an arbitrary playback position. The user chose a frame, and playback passing some other frame is not a new choice. Keeping the pick is the right way to remove the disagreement.

The listener body already does what a return needs, in a sensible order: controller first, then the field, then the host, so that the host stores and previews what the timeline shows. I move that sequence into applyPickedTime and let the listener call it. A return goes through the same method and then sets the slider, because on a drag the slider has already moved itself, whereas on a return it has not. Sharing the path means a drag and a return cannot drift apart in what they tell the host.

The two host types stay handled by the same instanceof checks. I considered an interface that both activities would implement, which would be tidier, but that reaches into both activities and is not needed for this. If neither host is attached, the checks simply fall through, as they do in the listener now.

Returning can happen in more than one way. View re-creation is one. TCChooseCoverActivity keeps its fragment in a field and creates it with the plain constructor, so it probably shows and hides one instance across steps, in which case the view is not rebuilt at all. Today onHiddenChanged does nothing beyond the super call. I make it go back to the pick when the fragment becomes visible, provided there is a pick and a slider exists. The slider check matters because a hidden-state change could arrive before the slider has been built.

The third way is the host activity being recreated, where a new fragment instance starts with empty fields. For that I write the time in onSaveInstanceState and read it back in onCreate. Only a real pick is written, so the presence of the key doubles as the flag and no second entry is needed. A pick at 0 is also valid and survives, because I test for the key and never compare the value with zero. I prefer onCreate to onCreateView for reading, since it runs once per instance and also covers a restored fragment whose view is not built before the state is saved again.

With a restored pick the slider does not exist yet, so the first-use branch has to cope. It now starts the slider at the restored time instead of the playback time, and once the slider has been handed to the controller it also applies the pick to the controller and the host. Without that last step the slider would be right while a freshly created host had never been told. If nothing was restored, the first-use branch still reads the playback time and makes no host call, so 3200 at playback still gives a slider at 3200.

Two points about the collaborators need checking. First, applying a restored pick happens while the fragment view is being created, so previewAtTime on the host must tolerate being called that early; the reuse path already previews at the same stage, so it probably does, but a freshly rebuilt host is a slightly different situation. Second, if setStartTimeMs on the slider were to fire the change callback, a reset to playback would count as a pick. I expect it only positions the view, but this is worth confirming.

I do not clamp the restored time to the length of the video. The pick belongs to one fragment instance or to the state saved from it, and that probably means one video throughout. If a host ever swapped the video under a live fragment, the pick would have to be dropped, which is a separate behaviour that nothing here asks for.

Constructing the fragment needs nothing new, so TCChooseCoverActivity can go on creating it and testing for its type just as it does. The comments need attention, though: the class description should say that the pick is kept, the field's description should state its two phases, and the remark about reusing the slider at playback time now applies only while nothing has been picked.

A test should pin the disagreement first: pick 5000, let the controller report 1200, create the view again, and expect the slider, the last setmTime and the last previewAtTime all to carry 5000. The same expectation holds after hiding and showing, and after passing saved state to a new instance, ideally with 0 as well as 5000. The opposite case is just as important: with no pick and playback at 1200, a rebuilt view must land on 1200 with no setmTime call, and the saved state must hold no picked time.

@@ -3,7 +3,9 @@
  * playback preview. When its view is created, the fragment hides the host's edit layout and takes
  * the VideoEffectController from whichever of two host activities is present. It then builds or
  * repositions the slider. Dragging the slider pushes the new time to the controller, records it in
- * mCurrentEffectStartMs, and asks the host to store it and preview that frame.
+ * mCurrentEffectStartMs, and asks the host to store it and preview that frame. A picked time is kept
+ * while the fragment is hidden, its view is rebuilt or its host is recreated, and coming back puts
+ * slider, timeline and host on it again.
  */
 package com.tencent.qcloud.xiaoshipin.videoeditor;
 
@@ -23,14 +25,28 @@
 
 public class SelectCoverFragment extends BaseEditFragment {
     private static final String TAG = "SelectCoverFragment";
+    private static final String STATE_PICKED_TIME_MS = "picked_time_ms";
 
     private CoverViewContainer mCoverSlider;
     private VideoEffectController mVideoEffectController;
     /**
-     * Last time in milliseconds picked on the slider or taken from playback; it is updated on
-     * every slider change and each time the slider is reset.
+     * Time in milliseconds the slider was last put on: the picked cover once mHasPickedTime is
+     * set, before that the playback time the slider was seeded with.
      */
     private long mCurrentEffectStartMs;
+    /**
+     * True once the user has picked a time on the slider, or such a pick has been restored.
+     */
+    private boolean mHasPickedTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME_MS)) {
+            mCurrentEffectStartMs = savedInstanceState.getLong(STATE_PICKED_TIME_MS);
+            mHasPickedTime = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -45,7 +61,7 @@
         }
 
         // Needs mVideoEffectController to have been set by one of the branches above, since the
-        // slider setup reads the current time from it.
+        // slider setup reads the current time from it or hands the picked time to it.
         setRepeatSliderView();
 
         // The base Fragment returns null here, so this fragment has no view of its own; the slider
@@ -58,32 +74,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    // Creates the cover slider on first use, otherwise moves it back to the current playback time
+    // Creates the cover slider on first use, otherwise moves it back to the picked time, or to the
+    // current playback time while nothing has been picked
     private void setRepeatSliderView() {
         if (mCoverSlider == null) {
-            // A new slider starts at the current playback time, e.g. 3200 ms if playback sits
-            // there, and that value also seeds mCurrentEffectStartMs.
-            long startMs = mVideoEffectController.getCurrentTimeMs();
+            // A new slider starts at a restored pick, otherwise at the current playback time, e.g.
+            // 3200 ms if playback sits there, and that value also seeds mCurrentEffectStartMs.
+            long startMs = mHasPickedTime
+                    ? mCurrentEffectStartMs : mVideoEffectController.getCurrentTimeMs();
             mCoverSlider = new CoverViewContainer(getContext());
             mCoverSlider.setStartTimeMs(startMs);
             mCurrentEffectStartMs = startMs;
             mCoverSlider.setOnStartTimeChangedListener(new CoverViewContainer.OnStartTimeChangedListener() {
                 @Override
                 public void onStartTimeMsChanged(long startTimeMs) {
-                    // Controller first, then the field, then the host, so the host stores and
-                    // previews the same time the timeline now shows.
-                    mVideoEffectController.updateTimeMs(startTimeMs);
-
-                    mCurrentEffectStartMs = startTimeMs;
-                    if (getActivity() instanceof TCVideoEffectActivity) {                      //视频时间轴缩略图
-                        ((TCVideoEffectActivity) getActivity()).setmTime(mCurrentEffectStartMs);
-                        ((TCVideoEffectActivity) getActivity()).previewAtTime(mCurrentEffectStartMs);
-
-                    } else if (getActivity() instanceof TCChooseCoverActivity){             //视频封面缩略图
-                        ((TCChooseCoverActivity) getActivity()).setmTime(mCurrentEffectStartMs);
-                        ((TCChooseCoverActivity) getActivity()).previewAtTime(mCurrentEffectStartMs);
-
-                    }
+                    applyPickedTime(startTimeMs);
                 }
 
                 // Only the change callback drives preview; releasing the slider adds nothing.
@@ -94,9 +99,16 @@
 
             mVideoEffectController.addCoverView(mCoverSlider);
             mCoverSlider.setVisibility(View.VISIBLE);
+            if (mHasPickedTime) {
+                // A recreated host and its controller do not know the restored pick yet.
+                returnToPickedTime();
+            }
+        } else if (mHasPickedTime) {
+            // The existing slider is reused and stays with the pick, wherever playback now is.
+            returnToPickedTime();
         } else {
-            // On later view creation the existing slider is reused, so preview, slider and field
-            // are all moved to wherever playback now is rather than the last picked time.
+            // Nothing has been picked yet, so preview, slider and field of the reused slider are
+            // all moved to wherever playback now is.
             long startMs = mVideoEffectController.getCurrentTimeMs();
             if (getActivity() instanceof TCVideoEffectActivity) {
                 ((TCVideoEffectActivity) getActivity()).previewAtTime(startMs);
@@ -110,6 +122,28 @@
     }
 
 
+    // Makes timeMs the picked cover time. Controller first, then the fields, then the host, so the
+    // host stores and previews the same time the timeline now shows.
+    private void applyPickedTime(long timeMs) {
+        mVideoEffectController.updateTimeMs(timeMs);
+
+        mCurrentEffectStartMs = timeMs;
+        mHasPickedTime = true;
+        if (getActivity() instanceof TCVideoEffectActivity) {                      //视频时间轴缩略图
+            ((TCVideoEffectActivity) getActivity()).setmTime(timeMs);
+            ((TCVideoEffectActivity) getActivity()).previewAtTime(timeMs);
+        } else if (getActivity() instanceof TCChooseCoverActivity) {             //视频封面缩略图
+            ((TCChooseCoverActivity) getActivity()).setmTime(timeMs);
+            ((TCChooseCoverActivity) getActivity()).previewAtTime(timeMs);
+        }
+    }
+
+    // Unlike a drag, coming back has not moved the slider itself, so it is set here as well
+    private void returnToPickedTime() {
+        applyPickedTime(mCurrentEffectStartMs);
+        mCoverSlider.setStartTimeMs(mCurrentEffectStartMs);
+    }
+
     /**
      * Wraps the bitmap with the context's resources so the drawable uses the display density;
      * context must be non-null.
@@ -120,6 +154,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a time merely seeded from playback is not worth restoring.
+        if (mHasPickedTime) {
+            outState.putLong(STATE_PICKED_TIME_MS, mCurrentEffectStartMs);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -127,6 +170,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Playback may have moved on while hidden; the slider may not have been built yet.
+        if (!hidden && mHasPickedTime && mCoverSlider != null) {
+            returnToPickedTime();
+        }
 
     }
 
